When the task header's footer is hidden, which is how every header starts and stays unless a caller turns the footer on, the summary of what the task will do is not shown anywhere. Editors that keep the header compact therefore give the user no way to check what pressing Run will do. The header should still offer the summary while the footer is hidden: hovering over the title should show the same lines the footer would show. Once the footer is visible it carries the summary, and the title should then have no tooltip, so the text never appears twice.

Today `refresh` always rebuilds the title from `support.getTaskName()`. It builds the summary only inside `if (footer.getVisible())`, where it copies `support.getSummary()` into a new list, appends `contributor.describe()` and joins the lines with "\n" into the footer label. The footer starts excluded and hidden, and the constructor comment says as much: after the first `refresh` the footer text stays unset. So a header whose footer is never switched on computes no summary at all. Some headers are built that way on purpose, because one builder passes its own flag to `setFooterVisible` and that flag can be false. For those editors the whole description goes unused, even though the contributor went to the trouble of describing the task.

The title label is the natural place to carry the summary when the footer is missing. It is always there, it fills the width and it already names the task. A tooltip on it costs no layout space, which is the only reason to hide the footer in the first place. The toolbar items already rely on tooltips when they are created without text, so hover text fits how this header presents information anyway.

I want the summary built in one place and then routed either to the footer or to the title's tooltip. I will pull the list-building into a small private helper, `summaryText`, that returns the joined string. Its body stays exactly as it is now: the copy into a new `ArrayList` so the support's list is never changed, the null check on `contributor`, and `String.join("\n", lines)`. `refresh` then calls it every time. If the footer is visible, the text goes into the footer and the title's tooltip is cleared with `setToolTipText(null)`. Otherwise the text becomes the tooltip. An empty summary gives a null tooltip instead of an empty string, so hovering never pops up a blank box.

I considered two other routes. One was to keep the footer's text filled even while it is hidden and let callers read it. That helps nobody, since a hidden label shows nothing. The other was a new switch that turns the tooltip on. But the tooltip only appears in the state where the summary is otherwise lost, and it yields to the footer as soon as the footer shows. So it never competes with anything, and an extra option would only be one more thing to forget to set. `setFooterVisible` already ends with `refresh()`, so toggling the footer moves the summary across with no further change there. Only its comment, which says refresh "fills the text if the footer became visible", needs rewording.

One behaviour a caller may notice is that `support.getSummary()` and `contributor.describe()` are now called on every refresh, not only while the footer is visible. Contributors such as the import actions implement `describe`. Their descriptions are probably cheap and free of side effects, since they already run on every notification for headers that show the footer, but that is worth confirming. The disposal guard at the top of `refresh` still returns before any of this, so a notification arriving after disposal still touches no label.

An example: the title is "Export", the task name is "nightly", the summary is ["Reads 3 files"] and the contributor describes ["Writes out.json"]. With the footer hidden, the current code sets the title to "Export: nightly" and does nothing else. With the new code the title is the same, and its tooltip becomes "Reads 3 files\nWrites out.json". After `setFooterVisible(true)`, the footer shows that same two-line text, exactly as it does today, and the title's tooltip goes back to null.

A second example: an unsaved task with an empty summary and no contributor. The title reads "Export (unsaved task)" in both versions. With the footer hidden, the joined text is the empty string, so the tooltip is set to null and hovering shows nothing, which matches today. With the footer visible, the footer text is the empty string as before.

Several comments become false and must be mended. The file's opening comment says refresh touches the footer only while it is visible. The `Contributor.describe` Javadoc says the footer shows the support's summary by default, and should also mention the tooltip. The constructor comment says the footer text stays unset, when now the first refresh puts the summary into the title's tooltip. The one-line Javadoc on `refresh` should say where the summary goes. The `layout(true, true)` call at the end of `refresh` stays: footer text can still change size, and a tooltip change does no harm to layout.

A test should cover four cases. With the footer hidden, the title's tooltip equals the joined summary and contributor lines, and the footer text stays empty. After `setFooterVisible(true)`, the footer carries that text and the title's tooltip is null. After switching the footer off again, the tooltip comes back. An empty summary with no contributor leaves the tooltip null. A support notification while the footer is hidden should also update the tooltip, which shows that the registered refresher reaches the new path.

@@ -3,8 +3,9 @@
  * whose Run, Save task and Save task as items call the support's run, save and saveAs, and a
  * wrapped footer spanning both columns. The header registers a refresher with the support, so each
  * support notification re-runs refresh, and it removes that refresher when the widget is disposed.
- * Refresh rebuilds the title from the task name. While the footer is visible, it also rebuilds the
- * footer from the support's summary followed by the contributor's lines.
+ * Refresh rebuilds the title from the task name and the summary text from the support's summary
+ * followed by the contributor's lines. While the footer is visible, the summary goes into the
+ * footer; while it is hidden, it becomes the title's tooltip instead, so it stays reachable.
  */
 package t3.tasks.editor;
 
@@ -41,7 +42,8 @@
         }
 
         /**
-         * No lines by default, so the footer shows only the support's summary.
+         * No lines by default, so the footer, or the title's tooltip while the footer is hidden, shows
+         * only the support's summary.
          */
         default List<String> describe() {
             return List.of();
@@ -94,7 +96,8 @@
 
         support.addListener(refresher);
         addDisposeListener(e -> support.removeListener(refresher));
-        // Fills the title at once; the footer text stays unset because the footer is still hidden.
+        // Fills the title at once; the summary goes into the title's tooltip because the footer is
+        // still hidden.
         refresh();
     }
 
@@ -109,16 +112,19 @@
         item.addListener(SWT.Selection, e -> action.run());
     }
 
-    /** Shows or hides the footer with the task's summary. */
+    /**
+     * Shows or hides the footer with the task's summary. While the footer is hidden, the summary is
+     * shown as the title's tooltip instead.
+     */
     public void setFooterVisible(boolean visible) {
         ((GridData) footer.getLayoutData()).exclude = !visible;
         // Exclusion and visibility change together, so a hidden footer also gives up its grid row;
-        // refresh then fills the text if the footer became visible.
+        // refresh then moves the summary between the footer and the title's tooltip.
         footer.setVisible(visible);
         refresh();
     }
 
-    /** Shows the task's current name and summary. */
+    /** Shows the task's current name and summary, in the footer or in the title's tooltip. */
     public void refresh() {
         // Calls that arrive after disposal return early, since the labels can no longer be set.
         if (isDisposed()) {
@@ -128,16 +134,29 @@
         // Example: title "Export" with name "nightly" gives "Export: nightly"; a null name gives
         // "Export (unsaved task)".
         titleLabel.setText(name != null ? title + ": " + name : title + " (unsaved task)");
+        String summary = summaryText();
         if (footer.getVisible()) {
-            // Copied into a new list, so the contributor's lines are appended without changing the
-            // list the support returned.
-            List<String> lines = new ArrayList<>(support.getSummary());
-            if (contributor != null) {
-                lines.addAll(contributor.describe());
-            }
-            footer.setText(String.join("\n", lines));
+            footer.setText(summary);
+            // The footer already shows the summary, so the title needs no tooltip.
+            titleLabel.setToolTipText(null);
+        } else {
+            // An empty summary gives no tooltip at all rather than an empty one.
+            titleLabel.setToolTipText(summary.isEmpty() ? null : summary);
         }
         // Lays out again, children included, because the new texts may need a different size.
         layout(true, true);
     }
+
+    /**
+     * Joins the support's summary and the contributor's lines, one per line.
+     */
+    private String summaryText() {
+        // Copied into a new list, so the contributor's lines are appended without changing the
+        // list the support returned.
+        List<String> lines = new ArrayList<>(support.getSummary());
+        if (contributor != null) {
+            lines.addAll(contributor.describe());
+        }
+        return String.join("\n", lines);
+    }
 }
